Nest has a setRelPosition method, but it stores the array exactly as setAbsPosition does. There is nowhere to say what the values are relative to, and no way to read a relative position back, so "relative" means nothing today. I want a nest to keep a reference point, the origin by default. Setting a relative position should store the reference plus the offset. Callers should be able to read the reference, the offset from it, and the distance to it. Existing callers that never set a reference must get the same positions they get now.

Today a Nest holds a name, a classmate name, a tracking status and a three-element position array. There are two setters for the position. setAbsPosition stores the caller's array. setRelPosition does exactly the same, and its comment admits there is "no conversion from relative values". The method name promises a frame of reference that the class does not have. Anyone who calls setRelPosition with an offset, expecting it to be applied to something, silently gets an absolute position equal to the offset.

The cause is simple: the class keeps no point that a relative position could be measured from. Nothing can be converted until such a point exists. So the feature I am adding is a reference point stored on each nest. The relative setter is expressed against it, and there are matching getters to read positions back in relative form.

I store the reference the same way the position is stored, as a double[] field named reference. Both constructors set it to a fresh new double[3]. Java zero-fills that, so the default reference is the origin. That default is what keeps existing behaviour intact. With a zero reference, the reference plus any offset is the offset, so every current caller of setRelPosition ends up with the same coordinates as before. Callers that only use setAbsPosition, as GeneralPanel and TrackerVectorSim do, are not affected at all.

I considered keeping the reference only as an optional parameter of setRelPosition. That would make the method a one-shot conversion and would leave nothing to read the relative position back against. A stored reference lets getRelPosition and a distance helper work at any later time. It also lets a nest be placed relative to another nest, which fits how the simulator already pairs nests with targets and trackers.

The clone method matters here. It is a shallow super.clone(), and its comment relies on the setters always swapping in a new array instead of writing into the shared one. NestMRDialog clones a nest and then edits the copy, so this guarantee is real. The new reference array must follow the same rule. setReferencePosition and resetReferencePosition always assign a freshly built array. setRelPosition now builds a new array too, instead of keeping the caller's. I update the clone comment so that it names the reference array and the new setters.

setRelPosition therefore changes in one observable way besides the arithmetic. It no longer keeps a reference to the caller's array, and it copies only the first three elements. Before, a caller that changed its own array after calling setRelPosition would have changed the nest's position too. Now it will not. I think that is an improvement, and it matches getPosition, which already hands out copies. getPosition already assumes three elements, so anything past the third was unreachable through the getter anyway. The new code assumes at least three elements in the offset, just as getPosition does, and I say so in the comment.

setReferencePosition copies the first three elements of the given array, so later changes by the caller do not leak in. Moving the reference deliberately leaves the absolute position alone. The relative position is what shifts. I chose this because absolute position is the stored quantity that the rest of the program reads: TargetPanel formats getPosition()[0], and TrackerVectorSim reads nest positions for its vectors. Changing the reference must not move a nest on screen or in the simulation. I add a setReferenceNest method that takes another Nest and uses its getPosition() copy, and a resetReferencePosition that returns to the origin.

On the read side, getReferencePosition returns a copy in the same style as getPosition. getRelPosition returns a new array holding position minus reference, component by component. getDistanceFromReference takes the Euclidean length of that difference using Math.sqrt. That is standard library, so it needs no import.

One example with the default reference: setRelPosition with {1, 2, 3}. Under the present lines the position becomes that same array, {1, 2, 3}. Under the new lines it becomes a new array, {0+1, 0+2, 0+3} = {1, 2, 3}. The values are identical. getRelPosition also returns {1, 2, 3}, and getDistanceFromReference returns sqrt(14), about 3.742.

A second example with a reference of {10, 0, -5}: setRelPosition with {1, 2, 3} now stores {11, 2, -2}, and getPosition returns {11, 2, -2}. getRelPosition gives back {1, 2, 3}. If setReferencePosition then moves the reference to {11, 2, -2}, getPosition still returns {11, 2, -2}, while getRelPosition becomes {0, 0, 0} and the distance becomes 0. The present code has no reference, so the same setRelPosition call would have stored {1, 2, 3}.

Some edge cases. A nest built with the four-argument constructor and a null position will throw from getRelPosition, exactly as getPosition already does. I do not add a guard, because the class never guarded that case before. Passing an offset or reference shorter than three elements throws ArrayIndexOutOfBoundsException, the same failure getPosition has. getInfoForNestList, the name and status getters and setAbsPosition are untouched, so the list rows NestPanel builds stay the same.

Nothing outside the class has to change. No existing method is renamed or given a new signature. The additions are new public methods that callers can adopt when they want relative placement. I also extend the class header comment so that a reader knows positions can be given either absolutely or against the reference, and I rewrite the setRelPosition comment, which would otherwise describe the old behaviour falsely.

A test should pin down several things. With no reference set, setRelPosition gives the same getPosition values as setAbsPosition. With a non-zero reference, setRelPosition followed by getRelPosition round-trips the offset. Changing the reference leaves getPosition unchanged. Mutating the arrays passed to setRelPosition or setReferencePosition afterwards does not affect the nest. A clone made before setReferencePosition on the original keeps its own reference. getDistanceFromReference should equal sqrt(14) for the {1, 2, 3} offset above.

@@ -1,6 +1,8 @@
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
 
 /* The class contain the information of nest.
+ * A position can be set absolutely, or relative to a reference point that the nest keeps;
+ * the reference point is the origin unless it is changed.
 */
 
 public class Nest implements Cloneable
@@ -10,6 +12,7 @@
    private String classmate; //name of the target
 	private String nest_status;	//tracking status
 	private double[] position;	// position of nest
+	private double[] reference;	// reference point that relative positions are measured from
 	
 	//Empty Constructor that sets default values.
 	public Nest()
@@ -19,13 +22,15 @@
 		nest_status = "";	// default status is empty
 		// Java zero-fills new arrays, so the default position is the origin.
 		position = new double[3];	// default position is {0, 0, 0}
+		reference = new double[3];	// default reference is the origin, so relative equals absolute
 
 	}
 
 	// Shallow copy of the nest
 	public Object clone()
 	{
-		// A shallow clone shares the position array, but setAbsPosition and setRelPosition swap in
+		// A shallow clone shares the position and reference arrays, but setAbsPosition,
+		// setRelPosition, setReferencePosition, setReferenceNest and resetReferencePosition swap in
 		// a new array rather than change the shared one.
 		try
 		{
@@ -45,6 +50,7 @@
       classmate = target;
 		nest_status = status;
 		position = pos;
+		reference = new double[3];	// reference starts at the origin
 	}
 
    //add string to another string with filling space
@@ -114,6 +120,33 @@
 		return temp;
 	}
 
+	// return the reference point that relative positions are measured from
+	public double[] getReferencePosition()
+	{
+		double[] temp = new double[3];
+		// Returns a copy, so callers cannot change the stored reference through it.
+		System.arraycopy(reference, 0, temp, 0, 3);
+		return temp;
+	}
+
+	// return position of nest relative to the reference point
+	public double[] getRelPosition()
+	{
+		double[] temp = new double[3];
+		for(int i = 0; i < 3; i++)
+		{
+			temp[i] = position[i] - reference[i];
+		}
+		return temp;
+	}
+
+	// return straight line distance between the nest and the reference point
+	public double getDistanceFromReference()
+	{
+		double[] rel = getRelPosition();
+		return Math.sqrt(rel[0] * rel[0] + rel[1] * rel[1] + rel[2] * rel[2]);
+	}
+
 	// set nest name
 	public void setNestName(String nestName)
 	{
@@ -141,8 +174,36 @@
 	// set relative position
     public void setRelPosition(double[] pos)
     {
-		// Stores the array as given, the same as setAbsPosition, with no conversion from relative
-		// values.
-		position = pos;
+		// pos is an offset from the reference point; the nest stores the resulting absolute
+		// position in a new array. This assumes pos has at least three elements.
+		double[] temp = new double[3];
+		for(int i = 0; i < 3; i++)
+		{
+			temp[i] = reference[i] + pos[i];
+		}
+		position = temp;
+    }
+
+	// set reference point for relative positions
+    public void setReferencePosition(double[] ref)
+    {
+		// The absolute position stays where it is; only the relative position changes. A copy is
+		// stored, so later changes to ref do not move the reference.
+		double[] temp = new double[3];
+		System.arraycopy(ref, 0, temp, 0, 3);
+		reference = temp;
+    }
+
+	// set reference point to the position of another nest
+    public void setReferenceNest(Nest other)
+    {
+		// getPosition already returns a copy of the other nest's position.
+		reference = other.getPosition();
+    }
+
+	// set reference point back to the origin, so relative equals absolute again
+    public void resetReferencePosition()
+    {
+		reference = new double[3];
     }
 }
